The plus screen opens the linked article again whenever it is recreated. When it is started with an "appLinkData" extra, it launches the article screen straight away. The same extra is still on the intent after a rotation, a theme change or a restore after process death, so the article opens a second time. A reader who backs out of the article to the plus screen can be sent straight back into it. The deep link should open the article once per visit to the plus screen, and later recreations should simply show the plus screen.

Today the deep link is handled inside `onInit`. If `getIntent().getStringExtra("appLinkData")` is non-null, the screen builds an intent for `AllNewsActivity` with the header title, the article id and `isFromPlus`, then calls `startActivityForResult(intent, 1002)`. Nothing records that this has happened. Because `onInit` belongs to the screen's creation path, it runs again every time the activity is rebuilt. The activity's intent is kept across recreation, so the extra is still there and the launch fires again.

This matters because of how `onActivityResult` treats the result for request 1002. `RESULT_OK` and code 2 both close this screen. Any other code, including the cancel that a plain back press produces, is meant to leave the plus screen open as a landing page. Take a deep link for article "123". The user reads it, presses back, and lands on the plus screen, as designed. If the device then rotates, or the process was killed in the background and the screen is restored, `onInit` runs again. It sees "appLinkData" = "123" and opens the article a second time, which the user never asked for. After the change, the same sequence shows the plus screen and leaves it there. On a first cold start with "123", the article still opens once, exactly as now.

I need a record that the link was consumed, and it has to survive the same recreations that cause the problem. One option is to strip the extra with `getIntent().removeExtra("appLinkData")` after launching. That works for an in-process configuration change, but after process death the system hands back the original intent with the extra intact, so the bug would return in that case. Calling `setIntent` with a cleaned copy has the same weakness. Saved instance state is the mechanism built for this. It is absent on a genuine first start and present on every recreation, including a restore after process death.

So I plan a boolean field, `deepLinkHandled`, stored in `onSaveInstanceState` under a private key. The awkward part is timing. `onInit` probably runs inside `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` only comes after `onCreate`, which is too late. I will override `onCreate(Bundle)` to read the flag from the bundle before calling `super.onCreate`, so the field is set by the time `onInit` looks at it. The override keeps the `protected` access that `Activity` uses. It still has to be checked that the base class neither widens nor seals that method.

The guard in `onInit` reads the extra once into `articleId`. It launches only when the id is non-null and the flag is still false, and it sets the flag before calling `startActivityForResult`. The extras passed to `AllNewsActivity` and the request code stay as they are, so the child sees no difference. `onActivityResult` is unchanged. Once the flag is set, it stays set for the lifetime of this screen, whatever code comes back. Codes that close the screen make that irrelevant, and for any other code the open landing page is exactly the state the flag should protect.

Edge cases: a screen opened without "appLinkData" never touches the flag, and the flag has no effect there. A recreation that happens while `AllNewsActivity` is still on top now correctly skips the launch, so it no longer stacks a second article screen over the first. The pending result for 1002 is still delivered to the rebuilt instance through `onActivityResult`. The header, the share and home handling, and the screen logging in `onInit` are not affected.

The file's top comment currently says the screen "immediately starts AllNewsActivity" whenever the extra is present. That stops being true after recreation, so I will reword it to say the article opens once per visit and not again when the screen is rebuilt. Both callers create the screen with `new Intent(this, PlusNewsActivity.class)`, and the contract for them is unchanged. A fresh start carrying the extra still launches the article.

A test should start the screen with "appLinkData" = "123" and assert that exactly one `AllNewsActivity` start with request code 1002 is recorded. It should then recreate the activity, for example with a scenario `recreate()`, and assert that no further start happens. A second case should return `RESULT_CANCELED` for 1002, recreate, and check that the plus screen is still showing with no new launch. A third should start without the extra and confirm that nothing is launched before or after recreation.

@@ -1,13 +1,15 @@
 /*
  * Landing screen for the plus section: it titles the header and shows the share button while
- * hiding back. When opened with an "appLinkData" extra, it immediately starts AllNewsActivity for
- * that article with request code 1002. The result of that launch decides whether this screen
- * closes as well, and sharing sends the plus site's address.
+ * hiding back. When opened with an "appLinkData" extra, it starts AllNewsActivity for that article
+ * with request code 1002, once per visit: recreating this screen does not open the article again.
+ * The result of that launch decides whether this screen closes as well, and sharing sends the plus
+ * site's address.
  */
 package com.calrobex.freshnews.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,8 +26,21 @@
 
 public class PlusNewsActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
   private TextView headerTitleView;
+  // Whether the "appLinkData" article has already been handed to AllNewsActivity. It is kept in the
+  // saved state so a recreated screen does not open the same article a second time.
+  private boolean deepLinkHandled = false;
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that onInit already sees it.
+    if (savedInstanceState != null) {
+      this.deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   public PlusNewsActivity() {
     super(R.layout.activity_plus, false);
@@ -51,8 +66,9 @@
     // In onClick only the home and share buttons act, so back is hidden.
     backButton.setVisibility(View.GONE);
 
-    if (getIntent().getStringExtra("appLinkData") != null) {
-      String articleId = getIntent().getStringExtra("appLinkData");
+    String articleId = getIntent().getStringExtra("appLinkData");
+    if (articleId != null && !this.deepLinkHandled) {
+      this.deepLinkHandled = true;
       // The child gets the plus menu title and a flag marking that it was opened from this screen,
       // along with the article id.
       Intent intent = new Intent(PlusNewsActivity.this, AllNewsActivity.class);
@@ -89,6 +105,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+  }
+
+  @Override
   public void onClick(View view) {
     if (view.getId() == R.id.homeButton) {
       // Go back.
